The hint image in the guide overlay always sits at the bottom of the window, centred horizontally. It is lifted only by the anchor's height plus a small gap, so it lines up with the circular hole only when the anchor is itself at the bottom centre of the screen. For an anchor in a toolbar, or off to one side, the hint points at empty space. The image should sit beside the anchor: above it when the anchor is low in the window, below it when the anchor is high, and horizontally centred on it without leaving the window.

Right now the overlay is a vertical LinearLayout with gravity `Gravity.BOTTOM | Gravity.CENTER`. The hint image gets a `bottomMargin` of `anchor.getHeight()` plus 4 dp. The code also calls `anchor.getLocationInWindow(location)`, but it never reads `location`. The anchor's real position plays no part in where the hint goes. The margin only makes sense for an anchor sitting flush with the window's bottom edge, like a bottom-bar button. The hole in the background is centred on the anchor, so for any other anchor the hint and the hole drift apart.

The fix is to use the location that is already computed. I take the anchor's vertical centre, `location[1] + anchor.getHeight() / 2`, and compare it with half the decor view's height. If the centre is at or below the middle, the image goes above the anchor. The layout then uses bottom gravity, and `bottomMargin` is the distance from the anchor's top edge to the window bottom plus the gap. Otherwise the image goes below the anchor. The layout uses top gravity, and `topMargin` is the anchor's bottom edge plus the gap. Both margins are floored at zero so an anchor partly off-screen cannot produce a negative margin.

For the horizontal position I switch the horizontal gravity from centre to `Gravity.LEFT`. I then give the image a `leftMargin` that centres it on the anchor's horizontal centre. WRAP_CONTENT ImageViews take their width from the drawable's intrinsic width, so I read that width from `imageView.getDrawable()` once the resource is set. I guard against a null drawable and a negative intrinsic width. The offset is clamped to the range from zero to the window width minus the image width, so a hint for an anchor at the screen edge stays fully visible. I put this in a small static helper, because the clamp reads poorly inline and is the piece a unit test can cover without a window. If the image is wider than the window, the upper bound goes negative and the floor wins, giving zero.

I keep the LinearLayout rather than switching to a FrameLayout with absolute positioning. `IndicatorTouchListener` receives `layout` in its constructor and probably depends on its declared type. The change should also stay local to where the hint is placed. Changing the gravity per case, plus two margins, is enough. Since the gravity now depends on the anchor, the early `setGravity` call and its comment go away, and the gravity is set where the decision is made. The file header also claims the hint shows "near the bottom", so that sentence has to describe the new placement. The `Drawable` type needs an import.

Here is the case the old code was built for. Take a 1080 by 1920 window at density 2, and a 56 px tall, 56 px wide anchor at x 512, y 1864, with a 200 px wide hint. The old lines give bottom gravity, a margin of 56 + 8 = 64 px, and a left edge of (1080 − 200) / 2 = 440 px. The new lines find the centre y of 1892 at or above 960, so they choose the bottom branch. The margin is 1920 − 1864 + 8 = 64 px, and the left margin is 540 − 100 = 440 px. The result is identical, so existing bottom-centred anchors look exactly as before.

Now a toolbar button in the top right, at x 960, y 80, 112 px square, in the same window. The old lines still put the hint at the bottom centre, 112 + 8 = 120 px up, nowhere near the button. The new lines see a centre y of 136, below 960, and take the top branch. The top margin is 80 + 112 + 8 = 200 px. The centred offset would be 1016 − 100 = 916, which is clamped to 1080 − 200 = 880, so the hint sits flush with the right edge, just under the button.

One assumption deserves a check. I treat window coordinates as decor coordinates, and I measure margins against the decor view's size. That holds when the decor view fills the window at origin zero and carries no padding of its own, which is probably the case for ordinary activity windows. The touch handling, the background hole, and the listener removal stay exactly as they are.

A test should pin down the helper's clamping: a centred case, an anchor near the left edge giving zero, an anchor near the right edge giving the window width minus the image width, and an image wider than the window giving zero. On a device, the two branches should be exercised with an anchor in each half of the screen. The test should confirm the hint's near edge sits 4 dp from the anchor's edge.

@@ -1,12 +1,15 @@
 /*
  * On the anchor's first layout pass, dims the window with a circular hole over the anchor's centre
- * and shows a hint image near the bottom. When a touch anywhere on the layer ends,
+ * and shows a hint image next to the anchor: above it when the anchor sits in the lower half of the
+ * window, below it otherwise, horizontally centred on it but kept inside the window. When a touch
+ * anywhere on the layer ends,
  * IndicatorTouchListener removes the layer and calls the caller's listener.
  */
 package com.bradavia.android.weixin.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +47,6 @@
 
 		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		final LinearLayout layout = new LinearLayout(activity);
-		// Bottom gravity pushes the image to the window's bottom, horizontally centred.
-		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setClickable(true);
 		// The hole's radius comes from a fixed drawable, not from this anchor's size.
@@ -58,10 +59,32 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		// Lifts the image by the anchor's height plus 4 dp: a 56 px anchor at density 2 gives 64
-		// px.
-		params.bottomMargin = anchor.getHeight() + (int) (4 * anchor.getResources().getDisplayMetrics().density);
+		int gap = (int) (4 * anchor.getResources().getDisplayMetrics().density);
+		int windowHeight = decorView.getHeight();
+		int anchorCentreY = location[1] + anchor.getHeight() / 2;
+		if (anchorCentreY >= windowHeight / 2) {
+			// Anchor in the lower half: the image's bottom edge sits 4 dp above the anchor's top.
+			// A 56 px anchor flush with the bottom at density 2 gives 64 px.
+			layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			params.bottomMargin = Math.max(0, windowHeight - location[1] + gap);
+		} else {
+			// Anchor in the upper half: the image hangs 4 dp below the anchor's bottom edge.
+			layout.setGravity(Gravity.TOP | Gravity.LEFT);
+			params.topMargin = Math.max(0, location[1] + anchor.getHeight() + gap);
+		}
+		Drawable image = imageView.getDrawable();
+		int imageWidth = image == null ? 0 : Math.max(0, image.getIntrinsicWidth());
+		params.leftMargin = centredOffset(location[0] + anchor.getWidth() / 2, imageWidth, decorView.getWidth());
 		layout.addView(imageView, params);
 		layout.setOnTouchListener(new IndicatorTouchListener(anchor, listener, decorView, layout));
 	}
+
+	/**
+	 * Returns the left offset that centres something of the given size on centre, kept inside
+	 * [0, limit - size] so it never leaves the window; 0 if it is wider than limit.
+	 */
+	static int centredOffset(int centre, int size, int limit) {
+		int offset = centre - size / 2;
+		return Math.max(0, Math.min(offset, limit - size));
+	}
 }
